The search results list can only be refreshed by mutating the list the adapter was built with and then notifying it by hand. Every new query therefore redraws every row with no animation. Nothing compares the old results with the new ones.

The adapter should accept a fresh set of results and update only the rows that were inserted, removed, moved or changed. A tap on a row must always open the movie that row shows at the moment of the tap. Today it opens whatever sat at the index the row had when it was last bound.

The adapter holds the caller's list in the public `list` field and reads it directly in `onBindViewHolder` and `getItemCount`. The class comment says so: the constructor keeps the list without copying it, so later changes appear only after the adapter is notified. The adapter itself offers no way to be notified sensibly. A caller that runs a second search has two options. It can build a new adapter, or it can replace the contents of its list and call `notifyDataSetChanged`. Either way every visible row is thrown away and rebound. Each rebind also starts a Glide load for the poster. Rows that appear in both result sets flicker, and the RecyclerView cannot animate anything because it has been told nothing about what actually changed.

What I want is a single entry point, `updateResults`, that takes the next set of results. It compares that set with what is shown and dispatches fine-grained notifications. RecyclerView's own `DiffUtil` is the natural tool. It ships in the same recyclerview artifact the file already imports `RecyclerView` from, so it adds no dependency. It produces exactly the insert, remove, move and change calls the adapter needs. I considered writing index-by-index comparison by hand or calling `notifyItemRangeChanged` over the overlap. Neither detects moves, and both are easy to get wrong when the two lists differ in length.

The method has to snapshot its input into a new `ArrayList`. If it kept the caller's reference, as the constructor does, a caller reusing one list across queries would mutate the "old" side of the next comparison. The diff would then see two identical lists and dispatch nothing. Copying means that after the first `updateResults` the adapter no longer follows the caller's list. I am writing that into the doc comment on the `list` field and into the class comment. The constructor keeps its current no-copy behaviour, so `MainActivity`, which builds the adapter with a list, still gets exactly what it gets today.

One case needs special care: the caller passes the very list the adapter is already holding. That happens when someone built the adapter with a list, mutated it in place and then handed it to `updateResults`. The old contents are gone by then, so there is nothing meaningful to diff against. In that case I copy the list, swap it in and fall back to `notifyDataSetChanged`. The result is correct, just without animation. Identity comparison (`newResults == list`) is enough here because the problem only arises when the two are the same object.

`DiffUtil.Callback` needs a notion of identity. The adapter reads no id from `MovieItem`; it only uses `getName`, `getImdb`, `getGenres`, `getDescription`, `getImageUrl` and `getCreationYear`. I therefore treat name plus creation year as identity, which separates remakes that share a title. Contents are the same when, in addition, the score, genres, summary and image path match. Those are precisely the fields `onBindViewHolder` renders, so a row is rebound exactly when something it displays differs. I compare with `Objects.equals`. That copes with null strings and also works if `getImdb` or `getCreationYear` return primitives, since they autobox. `java.util.Objects` and `ArrayList` need imports alongside `DiffUtil`.

The second half of the problem is the click listener. It captures the `position` parameter, which is why the method carries `@SuppressLint("RecyclerView")`. The existing comment states the consequence: the sheet opens whichever item sat at that index at bind time. With `notifyDataSetChanged` everywhere this mostly went unnoticed, because every row got rebound. Once the adapter dispatches targeted notifications, rows that merely shift are not rebound, and the captured index goes stale.

Take an example. The adapter shows three results A, B and C, and the row showing C was bound at position 2. A new query returns B, C and D. The diff removes position 0 and inserts at the end, and B and C are untouched, so C's row now sits at position 1 without being rebound. Under the present listener, tapping it calls `list.get(2)` and opens D instead of C. If the new results had only been B and C, the same tap would throw `IndexOutOfBoundsException`.

To fix this, the listener asks the holder for its current position at tap time through `getAdapterPosition()`, which returns 1 in that example and so opens C. When the holder is being removed or the layout is mid-update, that call returns `RecyclerView.NO_POSITION`, and the tap should simply do nothing rather than index the list with -1. The local `myViewHolder` is assigned once, so the anonymous listener can capture it. With `position` no longer captured, the lint suppression is unnecessary. I am dropping the annotation and its now-unused `SuppressLint` import, and rewriting the listener comment, which would otherwise be false.

The rest of the bind stays as it is. The poster URL, the four text pieces, the font and the `mode` badge are untouched, and `getItemCount` still returns `list.size()`. The comment on `getItemCount` stays true, because `list` is always either the constructor's list or the latest snapshot. One ordering detail matters: the diff must be computed against the old `list` before the field is reassigned. `dispatchUpdatesTo` must run after the reassignment, so that any binds triggered by the notifications already read the new results.

`calculateDiff` runs on the calling thread. For a search screen the result sets are small, so running it on the main thread is acceptable. Moving it to a background thread would mean introducing an executor or `AsyncListDiffer`. That would change how callers interact with the adapter and is more than this needs. If result sets ever grow large, that is the next step.

A test should pin down a few things. First, updating from A, B, C to B, C, D produces one removal at 0 and one insertion at 2, with no change events for B and C. Second, an item that keeps its name and year but gets a new score produces a change event rather than a remove plus insert. Third, passing the adapter's current list back in still yields the new count and a full refresh. Finally, after a removal shifts rows, clicking a row opens the movie shown in that row, and a click while the holder reports `NO_POSITION` opens nothing.

@@ -3,11 +3,11 @@
  * with Glide from a fixed host plus the item's image path, a styled multi-part text block and a
  * badge. Tapping a row opens FilmInfoSheetFragment for that movie. The adapter keeps the list
  * passed to its constructor without copying it, so later changes to that list appear only after
- * the adapter is notified.
+ * the adapter is notified. New search results can instead be handed to updateResults, which keeps
+ * its own copy and notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.sollelio.metafilms.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,8 +29,10 @@
 import com.sollelio.metafilms.R;
 import com.sollelio.metafilms.fragments.FilmInfoSheetFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Search results for movies. mode picks the badge text: 1 shows the IMDb score and 2 shows the
@@ -38,7 +41,8 @@
 public class searchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The empty default is replaced by the constructor argument. getItemCount calls size on it, so
-     * passing null makes that call throw.
+     * passing null makes that call throw. After updateResults the field holds the adapter's own
+     * copy of the new results instead of the caller's list.
      */
     public List<MovieItem> list = Collections.emptyList();
     int mode;
@@ -56,6 +60,67 @@
         this.list = list;
         this.context = context;
         this.mode = mode;
+    }
+
+    /**
+     * Replaces the shown results with newResults and tells the RecyclerView only about the rows
+     * that were inserted, removed, moved or changed, so a new query does not redraw every row.
+     * The adapter keeps its own copy, so later changes to newResults are not picked up.
+     */
+    public void updateResults(List<MovieItem> newResults) {
+        List<MovieItem> next = new ArrayList<>(newResults);
+        if (newResults == list) {
+            // The caller changed the list the adapter already shows, so there is no old state
+            // left to compare against.
+            list = next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ResultsDiff(list, next));
+        list = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ResultsDiff extends DiffUtil.Callback {
+        private final List<MovieItem> oldItems;
+        private final List<MovieItem> newItems;
+
+        ResultsDiff(List<MovieItem> oldItems, List<MovieItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // This adapter reads no id from MovieItem, so name plus creation year stands in for
+            // identity and keeps remakes with the same title apart.
+            MovieItem oldItem = oldItems.get(oldPosition);
+            MovieItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getCreationYear(), newItem.getCreationYear());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the fields a row displays decide whether it has to be bound again.
+            MovieItem oldItem = oldItems.get(oldPosition);
+            MovieItem newItem = newItems.get(newPosition);
+            return areItemsTheSame(oldPosition, newPosition)
+                    && Objects.equals(oldItem.getImdb(), newItem.getImdb())
+                    && Objects.equals(oldItem.getGenres(), newItem.getGenres())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                    && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
     }
 
     public static class myViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +149,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The cast holds because onCreateViewHolder creates only myViewHolder instances.
         myViewHolder myViewHolder = (myViewHolder) holder;
@@ -111,9 +176,13 @@
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured when the row is bound, so the sheet opens whichever item
-                // sat at that index at bind time.
-                FilmInfoSheetFragment filmInfoSheetFragment = new FilmInfoSheetFragment(list.get(position));
+                // The position is read when the row is tapped, so the sheet opens the movie the
+                // row shows now, even after updateResults moved it without binding it again.
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FilmInfoSheetFragment filmInfoSheetFragment = new FilmInfoSheetFragment(list.get(current));
                 filmInfoSheetFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "o");
             }
 
